The recommendations loader can return an empty list of rows together with a next page, because groups without a matching product are dropped. The user then sees nothing new although more recommendations may follow. One load should move past such empty pages to the next page that has rows, or to the end of paging. It should send only a limited number of extra requests per load.

Today `invoke` resolves `page ?: OffsetPage()` into `currentPage` and makes one `flatMapHandler` request for it. The rows come from `result.productGroups.mapNotNull`, where a group whose `productId` is missing from `productsById` returns null and disappears. If that happens to every group on a page, or the page has no groups, the caller gets an empty list, even when the first element of the pair says there is another page. Whether the screen recovers depends on the caller asking again without new rows to trigger it. I still have to check how the paging code reacts, but a list that loads on scroll would probably stall.

I want the loader to absorb those pages, because it is the place that drops the groups and it already knows the next page. The fetch-and-join body becomes a private `loadPage(currentPage)` that returns the same pair type, and `invoke` calls it again while the rows are empty and a next page exists. The alternative is to emit a row for a group without its product, but the rows are built around that product, so there would be nothing useful to display. Leaving the retry to callers would make each of them repeat the same loop.

The loop needs a bound. Without one, a long run of empty pages would turn one load into an unlimited series of requests, and a page with a limit of 0 might never advance. I set `MAX_SKIPPED_PAGES` to 3, so one call makes at most four requests. When the bound is reached, the caller receives the empty list with the next page, which is the kind of result it can already get today, so it can continue from there and no recommendations are lost. If there is no next page, the loop stops at once and the result is null with an empty list, as it is now.

Take a load at offset 40 with limit 20 where none of the groups has its product, and suppose the next page is offset 60 with limit 20. The present code returns the offset 60 page with zero rows. With the loop, the loader also fetches offset 60, and if that page gives five rows, the caller gets those five rows paired with the page after offset 60, or with null if paging ends there. A page that gives rows on the first request still costs exactly one request. An exception from a later request propagates out of `invoke`, so a retry starts again from the original page.

The constructor keeps its two parameters, so the Java code that creates the loader with a page and its dependencies compiles as before. The header comment and the KDoc both describe a single page, so they have to change too. Tests should pin down an empty page followed by a full one, an empty last page, a first page with rows making one request, and four empty pages in a row returning an empty list with a non-null next page after four requests.

@@ -1,7 +1,8 @@
 /*
- * Fetches one offset page of recommendations and joins its groups with the returned products,
- * prices and cart state into display rows. The result pairs the next page with this page's rows. A
- * caller passes the returned page back in until it gets null.
+ * Fetches an offset page of recommendations and joins its groups with the returned products,
+ * prices and cart state into display rows. A page that gives no rows is skipped in favour of the
+ * one after it, up to a fixed number of pages. The result pairs the next page with the rows of the
+ * last page fetched. A caller passes the returned page back in until it gets null.
  */
 package app.products.paging
 
@@ -10,10 +11,14 @@
 import app.ui6.OrderScreens
 import com.syvivik.core.network.api.model.OffsetPage
 
+// Limits the extra requests that one load may send when pages give no rows.
+private const val MAX_SKIPPED_PAGES = 3
+
 /**
  * Загружает страницу рекомендаций и собирает для каждой группы товар,
- * лучшее предложение, количество в корзине и фасовки. Возвращает следующую
- * страницу, если она есть.
+ * лучшее предложение, количество в корзине и фасовки. Страницы без строк
+ * пропускает, но не больше [MAX_SKIPPED_PAGES] за один вызов. Возвращает
+ * страницу, следующую за последней загруженной, если она есть.
  */
 class ProductRecommendationsLoader(
     private val page: OffsetPage?,
@@ -25,7 +30,23 @@
             List<OrderedProduct>,
         > {
         // A null page means the first request, built from OffsetPage defaults.
-        val currentPage = page ?: OffsetPage()
+        var loaded = loadPage(page ?: OffsetPage())
+        var skippedPages = 0
+        // Once the limit is reached, the empty rows go to the caller with the next page, so paging
+        // can still continue from there.
+        while (loaded.second.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            val nextPage = loaded.first ?: break
+            loaded = loadPage(nextPage)
+            skippedPages++
+        }
+        return loaded
+    }
+
+    private suspend fun loadPage(currentPage: OffsetPage):
+        Pair<
+            OffsetPage?,
+            List<OrderedProduct>,
+        > {
         val result =
             dependencies.productsRepository.flatMapHandler(
                 pageInfo = currentPage,
@@ -48,6 +69,7 @@
 
         val items =
             result.productGroups.mapNotNull { group ->
+                // A group without its product gives no row, so a whole page can come out empty.
                 val product = productsById[group.productId] ?: return@mapNotNull null
                 val price = pricesById[group.productId]
                 // The cheapest store offer is chosen; it is null when there is no price entry or
